When an interstitial closes, the listener dismisses the progress dialog and then requests the next interstitial synchronously, inside the same callback. That callback arrives just as the screen comes back from the full-screen ad, so the reload work competes with the screen's first layout and draw after the ad and can make the return feel janky. The close callback should return quickly, and the next load should start right after, from the main thread. Dialog dismissal, the log messages and the one-reload-per-close rule must all stay exactly as they are today.

Today every callback that ends the ad flow does the same thing. onInterstitialAdOpened, onInterstitialAdShowSucceeded, onInterstitialAdShowFailed, onInterstitialAdLoadFailed and onInterstitialAdClosed each check activity.adProgressDialog.isShowing() and call dismiss() if it is true, then log. onInterstitialAdClosed does one more thing: after dismissing and logging "IronSource Interstitial closed", it calls activity.loadInterstitial(context) directly, before the callback returns.

The close callback is the busy moment. The ad's own screen is going away and the host screen is being brought back. The SDK probably delivers this callback on the main thread, in the same run of messages that restores the host window. Requesting the next interstitial there means the mediation work behind loadInterstitial runs before the looper gets back to the traversal that lays out and draws the returning screen. The dialog dismissal also lands in that same turn. Nothing here needs the load to happen synchronously. The screen only needs a fresh interstitial to be on its way by the time the user could trigger another show.

So I want the close callback to stay cheap and hand the reload to the next turn of the main looper. I keep one Handler bound to Looper.getMainLooper() and one Runnable, built in the constructor, that calls loadInterstitial with the same context the constructor stored. onInterstitialAdClosed then dismisses, logs and posts that Runnable. Because the Runnable is built once per listener, a close costs one message enqueue and allocates no new Runnable. The Runnable uses FirstInterstitialCallback.this.activity and FirstInterstitialCallback.this.context explicitly, because inside the constructor the bare names would resolve to the parameters.

I considered posting through the activity's decor view instead. If that view is detached while the activity is finishing, a View.post is held until the next attach and may never run, and that would quietly change whether a reload happens at all. A Handler on the main looper always delivers, so every close still produces exactly one loadInterstitial call, as today. I also considered runOnUiThread and rejected it, because it runs at once when already on the main thread and would defer nothing. If the SDK ever calls back on a worker thread, the load now runs on the main thread instead of that worker. That is probably where the screen's ad calls belong anyway, since loadInterstitial is a method on the screen, but it should still be checked against how loadInterstitial is written.

In all five callbacks the dismissal is identical and is on the path that runs while the ad is opening and closing. I move it into one private helper with the same isShowing guard, and each callback calls it. This does not change what happens: the field is read, isShowing is checked, and dismiss runs only for a visible dialog. It does keep the close path short and makes sure any later tuning of the dismissal reaches every callback at once. The comment that used to explain the guard inside onInterstitialAdClosed moves onto the helper, and the header comment now says the reload is posted rather than run inline.

Here is the order for a single successful show. Today, opened dismisses a visible dialog and logs "IronSource Interstitial open". Show succeeded finds it hidden and only logs. Closed finds it hidden, logs "IronSource Interstitial closed" and calls loadInterstitial(context) before returning. With the new lines, opened and show succeeded behave the same. Closed logs the same text, returns, and loadInterstitial(context) runs as the next message on the main looper. Now take a close that fires while the dialog is still visible. Today the dialog is dismissed and the load starts in the same callback. Afterwards the dialog is still dismissed synchronously, and only the load moves to the following turn.

The failure paths are untouched apart from the helper call. onInterstitialAdLoadFailed and onInterstitialAdShowFailed still dismiss a visible dialog and log through ErrorLogger with the same messages, and neither requests a reload, just as before. The comment noting that a failed load is logged and not retried stays true. There is one edge case. If the screen is being torn down when the ad closes, the posted message still runs and calls loadInterstitial on it a moment later than before. The Handler briefly keeps the listener and screen reachable until that message runs. This is the same reload that already happened inline, just delayed by one looper turn. I deliberately do not merge two rapid closes into one load, because that would change how many loads are requested.

The constructor signature and the public fields activity and context stay as they are, so the screen that registers the listener with IronSource.setInterstitialListener(new FirstInterstitialCallback(this, activity)) keeps compiling and behaving the same. The new imports are android.os.Handler and android.os.Looper. Both come from the platform this file already builds against.

A test should drive onInterstitialAdClosed on a paused main looper, for example under Robolectric. It should assert that the dialog is already dismissed and loadInterstitial has not been called when the callback returns. It should then idle the looper and assert that loadInterstitial was called exactly once with the stored context. Further cases should confirm that a hidden dialog is never dismissed by any of the five callbacks, and that the load-failed and show-failed callbacks never post a reload.

@@ -2,11 +2,14 @@
  * Handles IronSource interstitial events for an fsdffsd screen. Opening the ad, a successful show,
  * a failed show, a failed load and a close each dismiss the screen's adProgressDialog if it is
  * still showing. Each event is logged through AdLog or ErrorLogger. Only a close asks the screen
- * to load the next interstitial.
+ * to load the next interstitial; that request is posted to the main looper so the close callback
+ * returns before the load starts.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
@@ -24,9 +27,30 @@
     public final fsdffsd activity;
     public final Activity context;
 
+    /**
+     * The next interstitial is requested from a later turn of the main looper. The runnable is
+     * built once so a close does not allocate a new one each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitial;
+
     public FirstInterstitialCallback(fsdffsd activity, Activity context) {
         this.activity = activity;
         this.context = context;
+        this.reloadInterstitial = new Runnable() {
+            @Override
+            public void run() {
+                FirstInterstitialCallback.this.activity.loadInterstitial(FirstInterstitialCallback.this.context);
+            }
+        };
+    }
+
+    // Shared by every callback that ends the ad flow. The isShowing guard restricts dismiss to a
+    // dialog that is still on screen.
+    private void dismissProgressDialog() {
+        if (activity.adProgressDialog.isShowing()) {
+            activity.adProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -36,29 +60,23 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        // The isShowing guard restricts dismiss to a dialog that is still on screen.
-        if (activity.adProgressDialog.isShowing()) {
-            activity.adProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         AdLog.log("IronSource Interstitial closed");
         // A new interstitial is requested only after one closes. A failed load is logged and not
-        // retried.
-        activity.loadInterstitial(context);
+        // retried. The request runs on the main looper after this callback returns, so the
+        // screen coming back from the ad can lay out and draw before the load work starts.
+        mainHandler.post(reloadInterstitial);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        if (activity.adProgressDialog.isShowing()) {
-            activity.adProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ErrorLogger.logError(ironSourceError, ErrorLogger.startMessage("IronSource Interstitial error "));
     }
 
     @Override
     public void onInterstitialAdOpened() {
-        if (activity.adProgressDialog.isShowing()) {
-            activity.adProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         AdLog.log("IronSource Interstitial open");
     }
 
@@ -69,17 +87,13 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        if (activity.adProgressDialog.isShowing()) {
-            activity.adProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ErrorLogger.logError(ironSourceError, ErrorLogger.startMessage("IronSource Interstitial show fail"));
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        if (activity.adProgressDialog.isShowing()) {
-            activity.adProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         AdLog.log("IronSource Interstitial Show Succeeded");
     }
 }
